A spillway outlet does not come back the way it was saved. The block state still says the jet is running, and the fall of water is stored with the block. But the countdown that keeps the jet alive between water deliveries is lost on reload, and so is the range the fall was laid at.

So reloading a chunk with a running outlet can cut the jet for a tick and pull its fall out of the world, then rebuild it a few ticks later. Reloading should carry on where it left off. Old saves must still load.

A sortie keeps four pieces of runtime state: the water in its tank (`eau`), the ticks since it last consumed water (`sansEau`), the fall it maintains in the world (`retombee`), and the range that fall is held at (`porteeTenue`). Saving writes only `eau` and the retombee through `retombee.ecrire`, and loading reads back only those two. The `JET` property lives in the block state, so it persists with the block too. `sansEau` and `porteeTenue` fall back to their field initialisers on every reload: `INERTIE` and `-1`.

Those two defaults describe an outlet that has never run. They do not fit an outlet that was jetting when it was saved.

In `tourner`, the sortie branch consumes `EAU_PAR_TICK` only when `d.eau >= EAU_PAR_TICK`. Otherwise it counts `sansEau` up while it is below `INERTIE`. It then sets `jaillit = d.sansEau < INERTIE`, so with `sansEau` at `INERTIE` the jet is considered off. It compares that with the `JET` state and calls `m_7731_` with flag 3 when they differ. Finally, when `portee != d.porteeTenue` and the retombee is not empty, it returns the retombee to the world.

Take an outlet fed steadily at 50 per tick, so the tank is usually empty between deliveries. Say it was saved with `eau` at 0, `JET` true and a retombee laid at range 11. After reload, `sansEau` is 40. The first tick probably runs before any pipe refills the tank. It sees 0 < 50, does not count, computes `jaillit` false, rewrites the block with `JET` false, and notifies neighbours. Then, because `jaillit` is false and the retombee is not empty, it returns the fall. The next tick the pipe delivers, the jet turns back on with another block update, and the fall only comes back on the next game time divisible by ten.

Even with enough water in the tank, `porteeTenue` at -1 never equals a computed range. So the first tick returns a retombee that was already at the right place, only to lay it again.

The fix is to save both values with the block and read them back. It rests on the outlet's own job: the jet's continuity is what `INERTIE` exists for, and `porteeTenue` exists to avoid moving the fall needlessly. I store them under "sansEau" and "porteeTenue" beside "eau".

New keys could collide with whatever `Retombee` writes into the same tag. I chose descriptive names that are unlikely to be used by a fall structure, but that still has to be checked against `Retombee`.

Old saves lack the keys, and `m_128451_` would return 0 for a missing key. That is wrong for both values. A 0 `sansEau` on an idle outlet would switch its jet on for forty ticks. A 0 `porteeTenue` is not the "never laid" marker. So loading tests for the key with `m_128441_` first.

For a missing `porteeTenue` I keep -1, exactly today's behaviour, because there is no way to know the range an old retombee was laid at. For a missing `sansEau` I derive the value from the block state. A sortie whose `JET` is true gets 0, a full inertia window. Anything else gets `INERTIE`. That way old saves also stop cutting a running jet on their first reload. I only read `DeversoirBlock.JET` through `piece() == SORTIE`, because `tourner` only reads that property for sorties and other pieces may not carry it.

A loaded `sansEau` is clamped to between 0 and `INERTIE`. The tick logic assumes that range: the counter only climbs while below `INERTIE`, so a larger stored value would simply stay off, and a negative one would stretch the jet well past its inertia.

I do not clamp `porteeTenue`. Any value that is not the computed range already leads to the fall being returned and re-laid, which is the safe outcome.

Saving the counter raises the question of when the block is marked changed. Today `m_6596_` runs on consumption but not when `sansEau` is counted up. With the counter persisted, a save taken while it climbs could store the count from the last consumption, say 0 instead of 30, and the reloaded jet would last longer than it should. So the counting branch marks the block changed too. That is at most `INERTIE` calls after each delivery stops, which is cheap.

The range branch also returns the retombee without marking anything changed, and now the held range itself is saved. I reshape it so that whenever `portee` differs from `porteeTenue`, the retombee is returned if it is not empty, the new range is recorded, and `m_6596_` is called. The behaviour towards the world is the same as today: the fall is returned under the same condition, and `porteeTenue` still ends up equal to `portee` every tick. The only addition is the dirty mark.

In the example, the reloaded outlet reads `sansEau` 0. The first tick with an empty tank counts it to 1, `jaillit` stays true, and no block update is sent. Charge is remeasured immediately because `mesuree` starts one period back. If it still gives range 11, `porteeTenue` 11 matches and the fall stays where it is. If the reservoir changed while the chunk was unloaded, say to range 12, the fall is returned and re-laid at the next tenth tick, which is correct.

An idle outlet saved with `sansEau` 40 and `JET` false loads exactly as before.

Non-sortie pieces write the two keys with their untouched values (`INERTIE` and -1) and read them back unchanged. Their behaviour, driven by the `EAU` state and `PORTEE_SAUT`, does not move.

Callers are unaffected. `porteeSortie`, `pression`, `dernieresParticules` and `rendreLEau` keep their signatures and results, and the tank handler is untouched.

I also update the field comments on `sansEau` and `porteeTenue`, since -1 now also means "unknown from an older save", and the `tourner` doc to state that inertia and held range persist.

A test should save a sortie mid-jet and reload it with an empty tank, and check that `JET` stays true and the retombee is not returned on the first tick. Loading a tag without "sansEau" on a jetting sortie should yield 0. Loading a tag with an out-of-range count should clamp it.

@@ -46,7 +46,8 @@
 
     /** L'eau reçue par le réservoir d'une sortie. */
     private int eau;
-    /** Les ticks depuis la dernière eau consommée ({@link #INERTIE}+ = le jet s'éteint). */
+    /** Les ticks depuis la dernière eau consommée ({@link #INERTIE}+ = le jet s'éteint) ; gardés
+     *  avec le bloc, pour qu'un jet en marche ne soit pas coupé par un rechargement. */
     private int sansEau = INERTIE;
 
     /** Le dernier instant de mesure de la charge d'amont. */
@@ -57,8 +58,10 @@
 
     /** La retombée d'eau entretenue devant le jet. */
     private final Retombee retombee = new Retombee();
-    /** La portée sur laquelle la retombée est posée ({@code -1} = jamais posée) : quand la
-     *  portée change, la retombée est rendue avant d'être reposée. */
+    /** La portée sur laquelle la retombée est posée ({@code -1} = jamais posée, ou inconnue
+     *  d'une sauvegarde plus ancienne) : quand la portée change, la retombée est rendue avant
+     *  d'être reposée. Gardée avec le bloc, pour qu'un rechargement à portée égale ne déplace
+     *  pas la retombée. */
     private int porteeTenue = -1;
 
     public DeversoirBlockEntity(BlockPos ou, BlockState etat) {
@@ -172,7 +175,8 @@
     /** Une sortie consomme son eau et jaillit tant qu'elle en a reçu depuis moins de
      *  {@link #INERTIE} ticks ; les autres pièces jaillissent selon leur état {@code EAU}.
      *  La retombée est entretenue tous les dix ticks, rendue quand le jet cesse ou quand la
-     *  portée d'une sortie change. */
+     *  portée d'une sortie change. Le compte sans eau et la portée tenue sont marqués à
+     *  sauvegarder dès qu'ils changent. */
     public static void tourner(Level monde, BlockPos ou, BlockState etat, DeversoirBlockEntity d) {
         Direction aval = etat.m_61143_(BetonFaconneBlock.FACING);
         boolean jaillit;
@@ -186,6 +190,9 @@
                 d.m_6596_();
             } else if (d.sansEau < INERTIE) {
                 d.sansEau++;
+                // The count is saved with the block, so it is marked changed as well; otherwise a
+                // save taken mid-count would store an older count and stretch the jet on reload.
+                d.m_6596_();
             }
             jaillit = d.sansEau < INERTIE;
             if (jaillit != etat.m_61143_(DeversoirBlock.JET)) {
@@ -196,8 +203,12 @@
             portee = d.porteeSortie();
             // When the range changes, the old fall is returned to the world first so water is
             // never left at the previous range.
-            if (portee != d.porteeTenue && !d.retombee.vide()) d.retombee.rendre(monde);
-            d.porteeTenue = portee;
+            // The held range is saved with the block, so the change is marked for saving too.
+            if (portee != d.porteeTenue) {
+                if (!d.retombee.vide()) d.retombee.rendre(monde);
+                d.porteeTenue = portee;
+                d.m_6596_();
+            }
         } else {
             jaillit = etat.m_61143_(DeversoirBlock.EAU);
             portee = PORTEE_SAUT;
@@ -225,6 +236,17 @@
         Registres.acces();
         super.m_142466_(etiquette);
         eau = etiquette.m_128451_("eau");
+        if (etiquette.m_128441_("sansEau")) {
+            // Clamped to the range the tick logic counts over.
+            sansEau = Math.max(0, Math.min(INERTIE, etiquette.m_128451_("sansEau")));
+        } else {
+            // Saves from before the count was kept: a sortie stored with its jet running gets its
+            // full inertia instead of being cut off on the first tick.
+            sansEau = piece() == DeversoirBlock.Piece.SORTIE && m_58900_().m_61143_(DeversoirBlock.JET)
+                    ? 0 : INERTIE;
+        }
+        // A missing range stays unknown, so an older fall is returned and laid again as before.
+        porteeTenue = etiquette.m_128441_("porteeTenue") ? etiquette.m_128451_("porteeTenue") : -1;
         retombee.lire(etiquette);
     }
 
@@ -233,6 +255,8 @@
         Registres.acces();
         super.m_183515_(etiquette);
         etiquette.m_128405_("eau", eau);
+        etiquette.m_128405_("sansEau", sansEau);
+        etiquette.m_128405_("porteeTenue", porteeTenue);
         retombee.ecrire(etiquette);
     }
 
